Product rows show prices as raw numbers. The current and original prices are joined straight into the text, so a price of 12 shows as "12.0元" instead of a normal money amount. A value such as 19.9 that arrives as 19.900000000000002 after arithmetic shows every one of those digits. Every list that uses this adapter is affected: the fragment list, search, category, theme and tab screens. Prices should always show with exactly two decimals, for both the current and the struck-through old price, whichever way the adapter was built.

In `getView`, the price text is built by string concatenation. `info.price + fragment.getActivity().getString(R.string.dollor_yuan)` and the matching `bActivity` branch let Java turn the number into text by its default rules. The comment above the block says so: prices are doubles, and 12 shows as "12.0". The same thing happens in the old-price line, where `info.oriprice` sits between the `theme_item_old_price` label and the currency suffix. So the adapter's main job, showing a product with its price, produces text that no shop would print. Whole amounts get a single trailing zero, and amounts with a binary rounding error show the error in full.

The cause is the same in four spots. There are two prices in each of the two branches, one branch for the fragment constructor and one for the activity constructor. Any fix has to reach all four, or one screen keeps the old look. ProListFragment uses the first branch. The activities (ProListActivity, SearchActivity, TabThreeActivity, ThemeListActivity) use the second.

I want one small private static helper that turns a price into text, and I want all four spots to call it. Formatting inline at each spot would copy the same format string four times. Those copies would drift the next time someone touches one branch. I thought about merging the two branches by choosing a context first, which the duplicated code seems to invite. That is a separate cleanup, though, and it would change the structure around the fragment's `getActivity()` call for no gain in this fix. So the branches stay as they are, and only the number inside them changes.

For the format itself, I use `String.format(Locale.US, "%.2f", price)`. Two decimals is the usual way to show yuan amounts, and it gives whole and fractional prices the same width in the list. Passing `Locale.US` keeps the decimal point a dot on devices set to a language that writes a comma. The currency suffix and the old-price label still come from string resources, so localisation stays where it is. `DecimalFormat` would also work, but it is locale-sensitive unless it gets explicit symbols, and it needs more code for the same result. Dropping trailing zeros would make "12" and "12.5" look unlike each other, which is worse in a price column.

Some examples. A product with price 12 and oriprice 15 now shows "12.0" followed by the yuan string, and "15.0" after the old-price label. With the helper they show "12.00" and "15.00". A price that holds 19.900000000000002 shows as exactly that today and as "19.90" afterwards, because `%.2f` rounds to two places. If the field is really a float rather than a double, the value widens to double when passed in. 19.9f becomes 19.899999618530273, which still formats as "19.90". The helper takes a double, so both field types compile unchanged.

Other cases: a negative value formats as "-3.00", and NaN formats as "NaN", as the formatter does for any double. Neither is new behaviour to defend against. A zero original price shows "0.00" under the strike-through, which is the same information as today's "0.0". The strike-through flag line that follows the block is untouched, so recycled rows keep their paint flags exactly as now.

Outside the helper and the four call spots, the only other code change is a new import of `java.util.Locale`. The comment above the first branch claims prices are joined straight into text, and that is no longer true. I am rewriting it to say the prices are formatted to two decimals and why. The class comment and the other method comments stay true. None of the public methods change: `addData`, `updateData`, `getItem` and the constructors behave as before, so every caller keeps compiling and getting the same items.

A test should check the helper's output for a whole number ("12.00"), a value with rounding noise ("19.90"), and a value that rounds up at the third decimal. Run it under a default locale that uses a comma as the decimal separator, to show the dot survives. A view-level check should bind one row through each constructor and confirm that both the current-price and the old-price text carry the two-decimal form.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ProductInfo rows to theme_item views. Each constructor sets only one of fragment or
@@ -106,18 +107,19 @@
 		// With a null bActivity, the fragment constructor was used. Strings then come from the
 		// fragment's activity.
 		if (bActivity == null) {
-			// Prices are doubles joined straight into text, so 12 shows as "12.0".
-			holder.mon.setText(info.price
+			// Prices are doubles, so they are formatted to two decimals instead of being joined
+			// straight into text, which would show 12 as "12.0".
+			holder.mon.setText(formatPrice(info.price)
 					+ fragment.getActivity().getString(R.string.dollor_yuan));
 			holder.old.setText(fragment.getActivity().getString(
 					R.string.theme_item_old_price)
-					+ info.oriprice
+					+ formatPrice(info.oriprice)
 					+ fragment.getActivity().getString(R.string.dollor_yuan));
 		} else {
-			holder.mon.setText(info.price
+			holder.mon.setText(formatPrice(info.price)
 					+ bActivity.getString(R.string.dollor_yuan));
 			holder.old.setText(bActivity
-					.getString(R.string.theme_item_old_price) + info.oriprice
+					.getString(R.string.theme_item_old_price) + formatPrice(info.oriprice)
 					+ bActivity.getString(R.string.dollor_yuan));
 		}
 
@@ -128,6 +130,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price with exactly two decimals, so 12 shows as "12.00" and rounding noise such
+	 * as 19.900000000000002 shows as "19.90". Locale.US keeps the decimal point a dot whatever
+	 * the device language is.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView title;
